The captcha token only reaches the server when the call runs synchronously. With enqueue, the request goes out exactly as built, so asynchronous requests that need a captcha fail.

The callbacks also receive the wrapped call rather than this wrapper. A retry made from inside a callback by cloning that call therefore loses the token, even though clone() on the wrapper keeps it.

Both ways of running the call should carry the token in the same form. A request that has already been sent should never be rewritten. Retries made from a callback should keep the token.

Today all the token handling lives inside execute(). It takes delegate.request() and checks captchaToken with TextUtils.isEmpty. It then rebuilds a FormBody with captcha_token as the last field, or a MultipartBody with it as the last form-data part. It writes the new body back into the same Request object through FieldSetter.setField and calls delegate.execute(). enqueue() never touches the request. It wraps the callback in an anonymous Callback that forwards onResponse and onFailure with the call it is given, and the code comment says plainly that this path does not add the token. A caller that chooses the async path therefore silently sends requests without the token.

There is a second, quieter gap in that forwarding. The anonymous Callback is registered on delegate, so the call handed to onResponse and onFailure is the delegate itself. The clone() override takes care to keep the token, and its comment says that is so a retried call still carries it. But a callback that retries with call.clone().enqueue(...) clones the bare delegate and bypasses the wrapper completely. Even if enqueue learned to add the token, such retries would go out without it. Passing CaptchaCall.this to the user's callback closes this hole. The callback then gets the same object the caller enqueued, and its clone() is the token-keeping one.

The body rewrite needs to run from two places, so I am moving it out of execute() into a private method, attachCaptchaToken(Request). It works on the request it is given, and two small helpers build the new form and multipart bodies. The helpers keep the existing logic as it is. The form helper copies name(i) and value(i) into a fresh FormBody.Builder and appends the token. The multipart helper copies the old type via setType, re-adds every part with its own headers and body, and appends the token as a form-data part. Keeping them as separate builders of a RequestBody lets attachCaptchaToken call FieldSetter.setField once, and only when one of the two known body types was found. A body of any other type, or no body, still leaves the request untouched.

I considered a different approach, where enqueue builds a fresh request and hands it to a new call. It does not fit what the class does today. The whole design rests on mutating the one Request object that the delegate later sends, and Retrofit's call probably caches that request and reuses it for both execute and enqueue. Reusing the reflection path keeps both entry points identical and avoids depending on anything new.

execute() keeps calling delegate.request() first and unconditionally, as it does now. That preserves its current behaviour when the request cannot be built: the failure still surfaces from request() before delegate.execute() runs. The only difference is that the rewrite now happens inside attachCaptchaToken.

enqueue() needs more care. Today it never calls delegate.request(), so a failure while building the request probably reaches the caller through onFailure, not as an exception from enqueue. If I call request() unguarded, a token-carrying call could start throwing synchronously from enqueue. So enqueue only asks for the request when a token is set, and it catches a RuntimeException from delegate.request(). In that case it skips the rewrite and lets delegate.enqueue report the failure the usual way. The catch wraps only the request() call, so a failure inside the rewrite itself is not swallowed. Without a token, enqueue does exactly what it does today, apart from the call it passes to the callback.

Mutating the request twice is already a risk when execute() is repeated, and it widens now that two entry points exist. A caller could call execute() and then enqueue(), or execute() twice. The delegate will refuse the second run with its own exception. But before that, the old code would already have rebuilt the sent request with a second captcha_token appended. attachCaptchaToken therefore returns early when delegate.isExecuted() is true. The delegate still throws as before, and the request object that was already sent stays as it went out. The same method also returns early when the token is empty, so execute() with no token keeps sending the request as built.

Here is a concrete case: a form body of sid=a&phone=b with the token set to t. Under the present lines, execute() sends sid=a&phone=b&captcha_token=t while enqueue() sends sid=a&phone=b. Under the new lines both send sid=a&phone=b&captcha_token=t. Now suppose onFailure retries with call.clone().enqueue(callback). Today that clones the delegate and sends sid=a&phone=b. With the change, it clones the CaptchaCall, which keeps t, so the retry again sends the token as the last field.

A multipart body behaves the same way. With parts for a file and a form field, both paths now send those parts in order followed by a form-data part named captcha_token, under the original multipart type. A GET with no body goes out unchanged on both paths, because neither instanceof branch matches and setField is not reached.

What a caller notices is limited to three things. Async requests now carry the token. The Call passed to onResponse and onFailure is the wrapper instead of the delegate, though it still answers isExecuted, isCanceled, cancel and request by forwarding. A repeated run no longer appends a second token to an already-sent request. Nothing in the wire format changes for the synchronous path.

The file-level comment describes execute() as the only place the token is added and says enqueue forwards to the delegate. The comment in enqueue says outright that the token is not added there. Both become false, so I am rewriting them. The clone() comment can now say that the token survives retries on either path. The imports already cover everything the helpers use: ArrayList and List are still needed for the multipart copy, and no new library calls appear.

A test should enqueue a form-body call with a token and check that the request body seen by the transport ends with captcha_token=<token>. It should do the same for a multipart body and assert that the final part is the token. It should check that the Call given to onResponse is the CaptchaCall itself and that its clone still carries the token. Finally, it should call execute() twice and verify that the request body holds exactly one captcha_token field while the second call still fails with the delegate's exception.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Retrofit Call so that execute() adds a captcha_token field to the outgoing request body
- * when a token is set, then runs the wrapped call. The new body is written by reflection into the
- * Request object from delegate.request(), which relies on execute() sending that same object. Form
- * bodies are rebuilt with the token as the last field and multipart bodies with it as the last
- * form-data part, while any other body, or no body, goes out unchanged. enqueue, cancel and the
- * status methods forward to the delegate.
+ * Wraps a Retrofit Call so that execute() and enqueue() add a captcha_token field to the outgoing
+ * request body when a token is set, then run the wrapped call. The new body is written by
+ * reflection into the Request object from delegate.request(), which relies on execute() and
+ * enqueue() sending that same object. Form bodies are rebuilt with the token as the last field and
+ * multipart bodies with it as the last form-data part, while any other body, or no body, goes out
+ * unchanged. Once the wrapped call has run, its request is left alone. enqueue hands this wrapper,
+ * not the wrapped call, to the callback so that a retry through clone() keeps the token. cancel and
+ * the status methods forward to the delegate.
  */
 package com.kuaishou.solar.api;
 
@@ -41,11 +43,55 @@
         this.captchaToken = captchaToken;
     }
 
+    private void attachCaptchaToken(Request request) {
+        // TextUtils.isEmpty treats null and empty alike, so without a token the request is sent as
+        // built. Once the delegate has run, its request has already gone out and is left as it is;
+        // the delegate itself rejects the repeated run.
+        if (TextUtils.isEmpty(captchaToken) || delegate.isExecuted()) {
+            return;
+        }
+        RequestBody oldRequestBody = request.body();
+        RequestBody newRequestBody = null;
+        if (oldRequestBody instanceof FormBody) {
+            newRequestBody = appendToFormBody((FormBody) oldRequestBody);
+        } else if (oldRequestBody instanceof MultipartBody) {
+            newRequestBody = appendToMultipartBody((MultipartBody) oldRequestBody);
+        }
+        if (newRequestBody != null) {
+            FieldSetter.setField(request, "body", newRequestBody);
+        }
+    }
+
+    private FormBody appendToFormBody(FormBody oldFormBody) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        int count = oldFormBody.size();
+        for (int i = 0; i < count; i++) {
+            // name(i) and value(i) return decoded values and the builder encodes them again; for
+            // example, sid=a&phone=b becomes sid=a&phone=b&captcha_token=<token>.
+            bodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
+        }
+        bodyBuilder.add(CAPTCHA_TOKEN_KEY, captchaToken);
+        return bodyBuilder.build();
+    }
+
+    private MultipartBody appendToMultipartBody(MultipartBody oldMultipartBody) {
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        // Carries the old body's media type over via setType.
+        multipartBodyBuilder.setType(oldMultipartBody.type());
+        List<MultipartBody.Part> parts = new ArrayList<>(oldMultipartBody.parts());
+        for (MultipartBody.Part part : parts) {
+            // Each part keeps its own headers and body, and only the token part is new.
+            multipartBodyBuilder.addPart(part.headers(), part.body());
+        }
+        multipartBodyBuilder.addFormDataPart(CAPTCHA_TOKEN_KEY, captchaToken);
+        return multipartBodyBuilder.build();
+    }
+
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public final Call<T> clone() {
         // The clone wraps a fresh clone of the delegate and keeps the token, so a retried call
-        // still carries it.
+        // still carries it, whether it runs through execute or enqueue.
         CaptchaCall<T> captchaCall = new CaptchaCall<>(delegate.clone());
         captchaCall.captchaToken = captchaToken;
         return captchaCall;
@@ -54,55 +100,35 @@
     @Override
     public final Response<T> execute() throws IOException {
         Request request = delegate.request();
-        // TextUtils.isEmpty treats null and empty alike, so without a token the request is sent as
-        // built.
-        if (!TextUtils.isEmpty(captchaToken)) {
-            RequestBody oldRequestBody = request.body();
-            MultipartBody multipartRequestBody;
-            FormBody formBody;
-            if (oldRequestBody instanceof FormBody) {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                FormBody oldFormBody = (FormBody) oldRequestBody;
-                int count = oldFormBody.size();
-                for (int i = 0; i < count; i++) {
-                    // name(i) and value(i) return decoded values and the builder encodes them
-                    // again; for example, sid=a&phone=b becomes
-                    // sid=a&phone=b&captcha_token=<token>.
-                    bodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
-                }
-                bodyBuilder.add(CAPTCHA_TOKEN_KEY, captchaToken);
-                formBody = bodyBuilder.build();
-                FieldSetter.setField(request, "body", formBody);
-            } else if (oldRequestBody instanceof MultipartBody) {
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                MultipartBody oldMultipartBody = (MultipartBody) oldRequestBody;
-                // Carries the old body's media type over via setType.
-                multipartBodyBuilder.setType(oldMultipartBody.type());
-                List<MultipartBody.Part> parts = new ArrayList<>(oldMultipartBody.parts());
-                for (MultipartBody.Part part : parts) {
-                    // Each part keeps its own headers and body, and only the token part is new.
-                    multipartBodyBuilder.addPart(part.headers(), part.body());
-                }
-                multipartBodyBuilder.addFormDataPart(CAPTCHA_TOKEN_KEY, captchaToken);
-                multipartRequestBody = multipartBodyBuilder.build();
-                FieldSetter.setField(request, "body", multipartRequestBody);
-            }
-        }
+        attachCaptchaToken(request);
         return delegate.execute();
     }
 
     @Override
     public final void enqueue(final Callback<T> callback) {
-        // Forwards both callbacks unchanged, and this path does not add the captcha token.
+        if (!TextUtils.isEmpty(captchaToken)) {
+            Request request;
+            try {
+                request = delegate.request();
+            } catch (RuntimeException e) {
+                // The request could not be built; delegate.enqueue reports that through
+                // onFailure, as it does without a token.
+                request = null;
+            }
+            if (request != null) {
+                attachCaptchaToken(request);
+            }
+        }
+        // Both callbacks receive this wrapper, so a retry through call.clone() keeps the token.
         delegate.enqueue(new Callback<T>() {
             @Override
             public final void onResponse(Call<T> call, Response<T> response) {
-                callback.onResponse(call, response);
+                callback.onResponse(CaptchaCall.this, response);
             }
 
             @Override
             public final void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(call, t);
+                callback.onFailure(CaptchaCall.this, t);
             }
         });
     }
